When the style in use is a colour that none of the listed swatches offers, the style grid shows no selection at all unless edit mode happens to be on, so the user cannot tell what is applied. The edit tile should then carry the selection ring, filled with that colour. A listed swatch, or the no-colour item for the default style, should also count as selected when its colour is the same but spelled differently, such as in another letter case. Edit mode must look as it does today, and a filter that is not a colour must not mark the edit tile.

The grid has one job beyond listing colours, which is to tell the user which style is applied. An item gets `selected` when `editMode` is off and its `color` equals `filter`, or, for the no-colour item, when `filter` equals `defaultStyle`. The edit tile is outside that rule. Its ring depends on `editMode` alone, and otherwise `colorView` is set to `View.INVISIBLE`.

That leaves a hole. Take two items, "#FF0000" and "#00FF00", a filter of "#123456" and `editMode` false. Neither comparison holds, so both items get `selected` false, and the edit tile takes the else branch and hides its ring. Nothing in the grid is marked, although a perfectly valid colour is in use. It looks the same as having no filter at all.

The edit tile is the natural place for this colour. Its click ends in `listener.onColorChanged()`, whereas a swatch click ends in `listener.onSelected(styleItem)`, so it is probably the entry point for a colour that is not in the list. It also already knows how to draw a ring with `setBorder(2.0f, Theme.borderColor)` and a fill. Giving that fill the unlisted colour says both that something is selected and what it is.

One could argue that the activity should simply set `editMode` whenever it passes an unlisted colour. I don't want that. `editMode` suppresses every item's selection, so it means more than a ring on the last tile, and the caller would have to compare the filter with the list before each call. The adapter holds the filter, the default style and the items, so it can answer the question itself.

Appending a temporary item for the unlisted colour is another option, but I reject it too. `items` is the list handed in by the caller, so growing it would change somebody else's data and move the edit tile by one position. Filling the existing tile keeps the item count and all positions as they are.

Once the edit tile reacts to unlisted colours, string equality becomes a trap. With an item "#FF0000" and a filter "#ff0000", `equals` is false today and no ring appears. If I kept that comparison, the edit tile would light up in red right next to the red swatch and claim the colour is missing from the list. So the match has to be made on the colour value as well: both strings parse to 0xFFFF0000, the swatch gets the ring, and the edit tile stays plain.

I keep the exact string comparison first and parse only when it fails. Every pair that matches today therefore still matches, including a `defaultStyle` that is not a colour string at all. The no-colour item goes through the same helper with `defaultStyle` as its style, so a default written in another letter case is recognised too. A null filter or a null default gives false, as it does now.

The value comparison has one side effect I accept. If the default style and a swatch are the same colour in two spellings, both can be ringed for one filter. Identical spellings already produce that result under the present rule, and both tiles really do stand for the colour, so I see no reason to invent a priority between them.

Parsing the filter must not introduce a crash. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and on an empty string it fails while reading the first character. The parsing helper returns null for null, empty and unparsable values, and a filter that yields null never marks the edit tile. With a filter of "none" that matches no item, the grid shows no ring, exactly as today. The same tolerance covers the items the search walks over, so one bad entry does not break the binding of the edit tile.

Edit mode keeps its look. The search for an unlisted colour is skipped while `editMode` is true, the custom colour is then null, and the fill falls back to `Theme.fillColor`. Items are still never selected in that mode, because the check on `editMode` stays in front of the match, and the result is still stored in `styleItem.selected`.

Recycling needs care. The fill set on `colorView` stays with the holder, and a holder that served as the edit tile could later be bound as a swatch, whose ring would then appear in the leftover custom colour. I could reset border and fill on every swatch bind, but that means assuming what a fresh holder starts with. Giving the edit tile its own view type is cleaner, since RecyclerView reuses holders only within a type. Creation can ignore the type, because both kinds of tile share one layout.

The view type follows the same boundary as the binding: the position equal to the list size is the edit tile, everything before it is a style. With three styles, positions 0 to 2 are style tiles and position 3 is the edit tile. If the list grows, the old edit position simply becomes a style position with a holder of the other type.

Refreshing needs nothing new. `setFilter` is documented as rebinding every row, which includes the last one, so the edit tile picks up a new filter along with the items. I only widen that comment, since its stated reason now also covers the edit tile. The search is one pass over the items per bind of the edit tile, which is negligible for a colour grid. The descriptions of the class, `editMode` and `filter` need the same adjustment.

A test should pin the outcomes by value. With the two items above and "#123456", no item is selected and the edit tile's ring is visible in that colour; with "#ff0000", the first item is selected and the edit ring is hidden. A default style, a null filter and a non-colour filter should all leave the edit tile unmarked as long as the list has a no-colour item, and edit mode should keep the theme fill with an unlisted filter. A last case should check that the edit position reports a different view type from the styles.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of style colours plus one trailing edit tile to a RecyclerView. Each item is bound
  * as either a colour swatch or a no-colour icon, with a selection ring shown when it matches the
- * current filter; the final position always shows the edit icon and, in edit mode, a bordered
- * ring. setFilter changes the filter and rebinds everything, and clicks are routed through
+ * current filter; the final position always shows the edit icon and, in edit mode or when the
+ * filter is a colour that no item stands for, a bordered ring, filled with that colour in the
+ * latter case. setFilter changes the filter and rebinds everything, and clicks are routed through
  * dispatcher objects when a listener is present.
  */
 package unnamed;
@@ -23,13 +24,23 @@
 import org.evroren.twinme.utils.RoundedView;
 
 public final class StyleColorAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the colour swatches and the no-colour item.
+     */
+    private static final int VIEW_TYPE_STYLE = 0;
+    /**
+     * View type of the trailing edit tile.
+     */
+    private static final int VIEW_TYPE_EDIT = 1;
+
     public final BaseCallActivity activity;
     /**
      * Filter value that marks the no-colour item as selected.
      */
     public String defaultStyle;
     /**
-     * While true no item is selected and the edit tile shows its ring.
+     * While true no item is selected and the edit tile shows its ring with the theme fill,
+     * whatever the filter is.
      */
     public boolean editMode = false;
     public final StyleListener listener;
@@ -38,6 +49,10 @@
      * Raw list whose elements are cast to StyleItem on bind.
      */
     public final List items;
+    /**
+     * Style in use. It selects the item that stands for it, or the edit tile when it is a colour
+     * that no item stands for.
+     */
     public String filter;
 
     public StyleColorAdapter(BaseCallActivity baseCallActivity, ArrayList list, StyleListener styleListener, int itemSize) {
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Rebinds every row because any item's selection can change with the filter.
+     * Rebinds every row because any item's selection, and the ring of the edit tile, can change
+     * with the filter.
      */
     public final void setFilter(String filter) {
         this.filter = filter;
@@ -61,6 +77,15 @@
         // One extra slot for the edit tile: three styles give four rows, position 3 being the
         // tile.
         return this.items.size() + 1;
+    }
+
+    /**
+     * Keeps the holders of the edit tile apart from the others: its ring may be filled with a
+     * custom colour, which must not show up later on a recycled swatch.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return position == this.items.size() ? VIEW_TYPE_EDIT : VIEW_TYPE_STYLE;
     }
 
     @Override
@@ -79,6 +104,8 @@
         // Position equal to the list size is the edit tile, never an index into items.
         if (position == size) {
             boolean editMode = this.editMode;
+            // Always null in edit mode, which keeps the theme fill.
+            Integer unlistedColor = editMode ? null : this.findUnlistedColor();
             colorViewHolder.contentView.setVisibility(View.INVISIBLE);
             colorViewHolder.separatorView.setVisibility(View.INVISIBLE);
             ImageView noColorContentView = colorViewHolder.noColorContentView;
@@ -86,10 +113,10 @@
             Resources resources = colorViewHolder.itemView.getResources();
             noColorContentView.setImageDrawable(resources.getDrawable(R.drawable.edit_style, null));
             RoundedView roundedView = colorViewHolder.colorView;
-            if (editMode) {
+            if (editMode || unlistedColor != null) {
                 roundedView.setVisibility(View.VISIBLE);
                 roundedView.setBorder(2.0f, Theme.borderColor);
-                roundedView.setColor(Theme.fillColor);
+                roundedView.setColor(unlistedColor != null ? unlistedColor : Theme.fillColor);
             } else {
                 roundedView.setVisibility(View.INVISIBLE);
             }
@@ -99,10 +126,9 @@
             }
         } else {
             StyleItem styleItem = (StyleItem) items.get(position);
-            // Selection rule: never in edit mode; a coloured item when its colour equals the
-            // filter; the no-colour item when the filter is non-null and equals defaultStyle. The
-            // result is also written back onto the item.
-            boolean selected = !this.editMode && (styleItem.color != null ? styleItem.color.equals(this.filter) : (this.filter != null ? this.filter.equals(this.defaultStyle) : false));
+            // Selection rule: never in edit mode, otherwise when the item stands for the filter.
+            // The result is also written back onto the item.
+            boolean selected = !this.editMode && this.matchesFilter(styleItem);
             styleItem.selected = selected;
             View separatorView = colorViewHolder.separatorView;
             ImageView noColorContentView2 = colorViewHolder.noColorContentView;
@@ -132,4 +158,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item stands for the current filter: a coloured item by its own colour, the
+     * no-colour item by defaultStyle.
+     */
+    private boolean matchesFilter(StyleItem styleItem) {
+        String style = styleItem.color != null ? styleItem.color : this.defaultStyle;
+        if (style == null || this.filter == null) {
+            return false;
+        }
+        if (style.equals(this.filter)) {
+            return true;
+        }
+        // The same colour can be spelled in several ways, such as "#ff0000" and "#FF0000".
+        Integer color = parseColorOrNull(style);
+        return color != null && color.equals(parseColorOrNull(this.filter));
+    }
+
+    /**
+     * Returns the colour of the filter when no item stands for it, or null when an item does or
+     * when the filter is not a colour.
+     */
+    private Integer findUnlistedColor() {
+        Integer filterColor = parseColorOrNull(this.filter);
+        if (filterColor == null) {
+            return null;
+        }
+        for (Object item : this.items) {
+            if (this.matchesFilter((StyleItem) item)) {
+                return null;
+            }
+        }
+        return filterColor;
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
